Typing in the contact search while the contact list reloads can crash the screen or show a half-loaded list. The load task empties and refills the full contact list from its background thread. The search handler reads that same list on the UI thread at every keystroke and builds the dialpad name index from it. A reload can run while the user is typing, for example after a sync, or after the loading dialog is dismissed with Back. The full list should change only on the UI thread, in one step, once loading is done. Row order and headers must stay exactly as they are.

Today `myAsyncLoadContacts.doInBackground` starts by calling `originalValues.clear()` and then calls `originalValues.add(temp)` for every header and every database row. That method runs on a worker thread. `onPostExecute` runs later on the UI thread and copies `originalValues` into `searchResults`. The search code is the other reader. `afterTextChanged` takes `originalValues.size()` once, then calls `get(i)` in a loop, and `createNameString` walks the same list. Both run on the UI thread, the name pass at every keystroke and `createNameString` on the first keystroke after a load. A plain `ArrayList` is therefore being changed on one thread and read on another, with no locking.

The progress dialog does not prevent this. It is an ordinary `ProgressDialog`, and it can probably be cancelled, so the user can reach the search field during a load. Any reload that starts while the list is full makes the hazard concrete. For example, with 40 rows loaded the user types "a". The name pass reads `arraysize` as 40. The worker clears the list and has added 12 rows by the time the loop reaches `get(30)`. That call throws `IndexOutOfBoundsException` on the UI thread. In a milder case, `createNameString` builds the dialpad index from those 12 rows, and the results come from an incomplete list.

This is what `AsyncTask`'s result type is for. The worker builds its rows in a list of its own and returns it. `onPostExecute` then swaps the rows into `originalValues` on the UI thread, which is the thread the search runs on. The task becomes `AsyncTask<String, Integer, ArrayList<HashMap<String, Object>>>`. `doInBackground` creates a local `loaded` list, adds every row to it and returns it. `onPostExecute` clears `originalValues` and calls `addAll(loaded)` before it resets `contactnamesString` and refills `searchResults`.

I also considered two other fixes. One is to synchronize on `originalValues`. That would need locks in the name pass, in `createNameString` and in the dialpad pass, because they read the list by index, not just in single calls. `Collections.synchronizedList` would not make the size-then-get loop safe either. The other is a "loading" flag that makes the search skip its work. That leaves the user's keystrokes silently ignored and still shares the list across threads. Building privately and swapping on the UI thread removes the sharing itself.

Every add in `doInBackground` has to move to the local list. There are five: the "Friends on Tiny" header, "(none)", the rows of the tiny loop, the "All Contacts" header and the rows of the non-tiny loop. If any one is missed, that row would be written to the shared list off the UI thread again, and the clear in `onPostExecute` would then drop it. `return null` becomes `return loaded`. The return value is then never null, so `onPostExecute` needs no null check.

Ordering on the UI thread matters. The swap happens first. Then `contactnamesString=null` forces the next keystroke to rebuild the dialpad index from the new rows. The existing `searchResults.clear()` / `addAll(originalValues)` then shows the complete list. Between start and finish, the search works only on the previous complete list. After `onClickRefresh` that list is empty, because `onClickRefresh` clears both lists on the UI thread, which stays correct.

Row order and contents do not change. With no tiny users and contacts Ann and Bob, the loaded list still comes out as "Friends on Tiny", "(none)", "All Contacts", Ann, Bob. Each data row is still keyed by column name. The header names that the adapter and the click handler compare against are untouched. The only outward difference is timing. `originalValues` keeps its previous rows until the load finishes, instead of going empty as soon as the worker starts.

A test should run the load task while `originalValues` holds known rows. It should check that the list is still those rows while `doInBackground` runs. After `onPostExecute`, it should hold exactly the loaded rows in the order above, and `searchResults` should equal it. A second check types "a" during the load and makes sure the search completes without an exception.

@@ -560,7 +560,7 @@
 
 
 
-public class myAsyncLoadContacts extends AsyncTask<String, Integer, String> {
+public class myAsyncLoadContacts extends AsyncTask<String, Integer, ArrayList<HashMap<String, Object>>> {
 	
 	@Override
 	protected void onPreExecute() {
@@ -569,10 +569,14 @@
 	}
 	
 	@Override
-	protected void onPostExecute(String param) {
+	protected void onPostExecute(ArrayList<HashMap<String, Object>> loaded) {
 		//close the dialog
 		if(progressDialog!=null)
 			progressDialog.dismiss();
+		// The rows were read into a list of their own on the background thread. They replace the
+		// full list only here, on the UI thread that also runs the search over originalValues.
+		originalValues.clear();
+		originalValues.addAll(loaded);
 		contactnamesString=null;
 		//populate the listview here
 		searchResults.clear(); 
@@ -583,10 +587,11 @@
 		
 	}
 	@Override
-	protected String doInBackground(String... argStrings) {
-
-		//getting contacts from database
-        originalValues.clear();
+	protected ArrayList<HashMap<String, Object>> doInBackground(String... argStrings) {
+
+		//getting contacts from database into a new list; originalValues is not touched off the UI
+		//thread because the search reads it while this task runs
+		ArrayList<HashMap<String, Object>> loaded = new ArrayList<HashMap<String, Object>>();
     	//get cursor only for tiny user
     	Cursor cursor= dbUtility.readContact("flag = 1");
     	//get the first element here which will be new Tiny group here
@@ -601,7 +606,7 @@
 		temp.put("flag", "");
 		temp.put("_id", "");
 		temp.put("photoimage", "");
-		originalValues.add(temp);
+		loaded.add(temp);
 		
 		//check whether there are tiny contacts or not
 		if(cursor.getCount()==0){
@@ -613,7 +618,7 @@
             temp.put("flag","");
             temp.put("_id", "");
             temp.put("photoimage", "");
-            originalValues.add(temp);
+            loaded.add(temp);
 		}
 		
 		while (!cursor.isAfterLast()) {
@@ -627,7 +632,7 @@
 		        // friendnumber, flag and photoimage.
 		        temp.put(colName, values);
             }
-            originalValues.add(temp);
+            loaded.add(temp);
 		    cursor.moveToNext();
 		}	
 		cursor.close();
@@ -641,7 +646,7 @@
 		temp.put("flag", "");
 		temp.put("_id", "");
 		temp.put("photoimage", "");
-		originalValues.add(temp);
+		loaded.add(temp);
 		while (!cursor.isAfterLast()) {
 			temp = new HashMap<String, Object>();
             String values="";
@@ -651,12 +656,12 @@
 	        	String colName = cursor.getColumnName(i);
 		        temp.put(colName, values);
             }
-            originalValues.add(temp);
+            loaded.add(temp);
 		    cursor.moveToNext();
 		}	
 		cursor.close();
 		
-		return null;
+		return loaded;
 		
 		
 	}
